A slot acquisition can hang forever. The search for a free slot assumes that whenever fewer slots are active than the array holds, some existing slot will accept allocation. A slot may still decline, for example one that can only be used once. Then the round-robin search cycles endlessly while holding the allocator's lock, which also blocks every release. Acquisition should always finish and hand out a usable slot.

Today `acquire` grows the slot array only up front, when `activeCount >= slots.length`. It then walks round-robin from `nextIndex`, creating missing slots, until `slot.allocate(this)` returns true. Termination depends on an unstated promise: if `activeCount` is below the array length, some slot in the array accepts allocation. The loop never checks that promise. `allocate` returns a boolean that the slot decides for itself, and slot types such as a single-use guard can plausibly refuse after being freed once. If every slot refuses, the do/while spins forever inside `synchronized (this)`. Every `release` and `getSubscriptionCount` call then blocks on the same monitor, so the hang spreads to the whole allocator.

Take two slots and `activeCount` of 1. Slot 0 is held. Slot 1 was freed but now declines. The present loop visits 0, 1, 0, 1, … without end. With the fix, after two misses the search notices it has tried a full round. It doubles the array to four entries and continues at index 2. That entry is null, so a fresh slot is created there and allocated. `nextIndex` becomes 3 and `activeCount` becomes 2. When the array is empty or full at the start, the behaviour stays as today: the up-front growth runs exactly as before, and the first slot that accepts ends the search.

I count consecutive misses and compare them with the current array length. Reaching that count means every slot has been offered once. At that point I grow and jump the index to the old length, which is the first brand-new position. Jumping there avoids offering the same refusing slots again. Because the array has doubled, that position is always in bounds. A fresh slot from `createSlot` should accept allocation, so the search ends there. Doubling repeats only if even fresh slots refuse, which would be a defect in the slot type itself. The doubling and the store into `this.slots` now happen in two places, so I move them into one small private helper and use it for both the up-front growth and the in-loop growth. That way the field and the local array cannot drift apart.

I considered throwing once a full round fails. That would turn a hang into a crash for a situation the allocator can handle by itself, since it already knows how to create new slots. I also considered scanning for a refusing slot and replacing it in place. That would discard a slot object the flow may still reference, for example through pending continuations returned from `free`.

A test should use a slot type whose `allocate` returns false after one free. It should acquire and release two slots, then check that the next `acquire` returns a new slot instead of hanging. It should also check that `activeCount`, `nextIndex` and the array length match the example above. A second test should confirm that an ordinary reusable slot is still reused without any growth.

@@ -18,14 +18,17 @@
                 slots = this.createSlots();
                 this.slots = (S[]) slots;
             } else if (this.activeCount >= slots.length) {
-                slots = Arrays.copyOf(slots, slots.length * 2);
-                this.slots = (S[]) slots;
+                slots = this.grow(slots);
             }
 
             int index = this.nextIndex;
+            int misses = 0;
 
             // Search round-robin for a slot that can be taken, creating missing ones.
-            do {
+            // A slot may decline allocation even when it is not counted as active, so once a
+            // full round has been tried without success the array grows and the search moves
+            // on into the fresh part instead of spinning forever while holding the lock.
+            while (true) {
                 slot = slots[index];
                 if (slot == null) {
                     slot = this.createSlot();
@@ -36,7 +39,15 @@
                 if (index >= slots.length) {
                     index = 0;
                 }
-            } while (!slot.allocate(this));
+                if (slot.allocate(this)) {
+                    break;
+                }
+                if (++misses >= slots.length) {
+                    index = slots.length;
+                    slots = this.grow(slots);
+                    misses = 0;
+                }
+            }
 
             this.nextIndex = index;
             this.activeCount++;
@@ -52,6 +63,12 @@
     public abstract S createSlot();
 
     public abstract FlowSlot[] createSlots();
+
+    private FlowSlot[] grow(FlowSlot[] slots) {
+        FlowSlot[] grown = Arrays.copyOf(slots, slots.length * 2);
+        this.slots = (S[]) grown;
+        return grown;
+    }
 
     public final void release(S slot) {
         SharedCountFlow countFlow;
